When a simulated robot is added or edited, its IP, name and location are copied onto the matching robot record. The same copying is written out twice, once in add and once in edit, each with its own temporary variables. If another linked field is introduced later, both places must change in the same way, or the robot and emulate records will drift apart. The copying should live in one place, and behaviour should stay exactly as it is.

Today `add` builds a robot from `addNormalRobot`. It then reads `getEmulateIp`, `getEmulateName` and `getEmulateLocation` into three locals and passes them to `setRobotIp`, `setRobotName` and `setDockingStation`. `edit` does the same with the same three getters and setters. The only difference is that its IP local is named `emulateIp` and is read before the robot lookup. These two blocks are the only places where the link between an emulate and its robot is set up, and `remove` depends on that link by deleting robots with the emulate IP array. Keeping two copies of that mapping is a real risk. A new field could be mirrored on add and forgotten on edit, and nothing would show it until records disagree.

I want one private helper that takes the emulate and the robot and copies the three fields. Both handlers call it. I looked at folding the copy into `addNormalRobot` by giving it the emulate as well. That method is public, its purpose is the fixed defaults, and `edit` must not reapply those defaults to an existing robot, so I reject that. A helper that only copies is the smallest shared piece and fits both uses. In `add`, I leave the `sysRobot = addNormalRobot(sysRobot)` reassignment as it is, because the comment on `addNormalRobot` refers to it.

Order matters in `edit`. The robot is found by the IP still stored for the emulateId, and only after that are the new values written onto it. The helper is called after the `selectSysRobotByRobotIp` lookup and before `updateSysRobot`, so that order is kept. Reading `getEmulateIp` early in `edit` never mattered: it reads the request body, not the database, so reading it inside the helper gives the same value. The helper adds no null checks. A missing name or location is copied as null, exactly as now. The comments around both call sites still describe the behaviour correctly, so they stay as they are.

Take an add with emulateIp "192.168.1.20", name "sim-1" and location "A3". Both now and afterwards, the robot passed to `sysRobotController.add` has robotIp "192.168.1.20", robotName "sim-1", dockingStation "A3", and the defaults from `addNormalRobot`, such as robotType 3. Take an edit of an emulate stored with IP "10.0.0.5" whose body now carries "10.0.0.6". In both versions the robot is looked up by "10.0.0.5" and saved with robotIp "10.0.0.6", so a later remove of "10.0.0.6" still finds both records.

A test should check that after add the robot's IP, name and docking station equal the emulate's. For edit with a changed IP, it should check that the lookup uses the old IP and that the updated robot carries the new IP, name and location. Nothing else changes: request mappings, responses, event publishing and the public `addNormalRobot` signature stay the same.

@@ -111,12 +111,7 @@
         // docking station from the emulate. The shared IP is what later lets edit and remove find
         // this robot.
         sysRobot = addNormalRobot(sysRobot);
-        String robotIp = sysEmulate.getEmulateIp();
-        String robotName = sysEmulate.getEmulateName();
-        String dockingStation = sysEmulate.getEmulateLocation();
-        sysRobot.setDockingStation(dockingStation);
-        sysRobot.setRobotIp(robotIp);
-        sysRobot.setRobotName(robotName);
+        applyEmulateToRobot(sysEmulate, sysRobot);
         sysRobotController.add(sysRobot);
         // Only the emulate insert decides the response. The AjaxResult returned by the robot add
         // above is not used.
@@ -133,19 +128,25 @@
         // The new IP comes from the body, but the robot is looked up by the IP still stored for
         // this emulateId. For that reason the robot is updated before the emulate row, while that
         // row still holds its old value.
-        String emulateIp = sysEmulate.getEmulateIp();
         // 按修改前的IP找到对应的机器人，IP 可能在本次修改中改变
         SysRobot sysRobot = sysRobotService.selectSysRobotByRobotIp(
                 sysEmulateService.selectSysEmulateByEmulateId(sysEmulate.getEmulateId()).getEmulateIp());
-        String robotName = sysEmulate.getEmulateName();
-        String dockingStation = sysEmulate.getEmulateLocation();
-        sysRobot.setDockingStation(dockingStation);
-        sysRobot.setRobotIp(emulateIp);
-        sysRobot.setRobotName(robotName);
+        applyEmulateToRobot(sysEmulate, sysRobot);
         // The robot's IP, name and docking station follow the edited emulate, so the two records
         // stay linked by the new IP.
         sysRobotService.updateSysRobot(sysRobot);
         return toAjax(sysEmulateService.updateSysEmulate(sysEmulate));
+    }
+
+    /**
+     * 将仿真机器人的IP、名称和位置同步到对应的机器人
+     */
+    private void applyEmulateToRobot(SysEmulate sysEmulate, SysRobot sysRobot) {
+        // These three fields are the whole link between an emulate and its robot; add and edit
+        // both copy them here so the two records always carry the same IP.
+        sysRobot.setDockingStation(sysEmulate.getEmulateLocation());
+        sysRobot.setRobotIp(sysEmulate.getEmulateIp());
+        sysRobot.setRobotName(sysEmulate.getEmulateName());
     }
 
     /**
